The VIP center binding offers no way to show or hide the weekly and monthly bonus panels. It looks up both panel views while it is built and then drops them, so a screen that has only one bonus to offer cannot remove the other panel through the binding.

Let a screen show or hide each panel independently, with a hidden panel giving up its space. The choice should be applied in the normal binding pass. A screen that never makes a choice must keep the visibility its layout defines, and click handling must stay as it is.

The constructor casts bindings[10] and bindings[12] to QMUIRoundFrameLayout and stores them in the locals layout1 and layout2. Nothing uses those locals afterwards, so both references are gone once construction ends. The comment above the casts says as much: they exist to check the views against their layout types. The binding therefore finds the two containers and then offers no handle on either of them.

What does survive is the content. The last argument handed to the superclass is the RubikTextView in bindings[11], which sits between the two containers in slot order. A screen can probably reach that text and hide it, but hiding a label inside a rounded frame leaves the frame itself standing there empty. The thing worth hiding is the container, and the container is exactly what the class lets go of.

I read layout1 as the weekly panel and layout2 as the monthly one, because the slots run container, bonus text, container, bonus text. That is an inference from ordering, so the nesting still has to be checked in the layout resource. If it turned out to be different, only the pairing of setter and view would need correcting; the mechanism would stand.

The smallest answer would be to make the two frames public fields and let screens call setVisibility on them. I prefer not to. This class already has a pattern for state that reaches views: record it, mark a bit in dirtyFlags, and let d() apply it. Public views would step around that, and each screen would have to decide for itself between GONE and INVISIBLE. Two setters, setWeeklyBonusShown and setMonthlyBonusShown, keep that decision in one place and leave the frames private.

Another route is to treat the choice as a binding variable with its own id, handled next to 13. That needs an id that the layout and the rest of the binding setup agree on, and inventing one here would be a guess. It would also pass a plain boolean through an Object parameter. Typed setters need no such agreement and read better at the point of use.

The part that needs most care is the default. If d() applied visibility on its first pass, a panel that its layout declares as visible would suddenly vanish, since a Java boolean field starts as false. So I give each panel its own bit, 4 for weekly and 8 for monthly, and d() touches a panel only when that bit is in the snapshot. The stored false means nothing until a setter has run.

The constructor briefly sets dirtyFlags to -1, which has every bit on, including the two new ones. That is harmless because the value is replaced by 2 before the constructor reaches its own m() call, and 2 carries neither 4 nor 8. I extend the comment at that assignment, since the clear bits now matter: they are the reason a screen that makes no choice keeps its layout's visibility.

Take a binding that has settled, with dirtyFlags at 0, and a screen that wants no monthly panel. At present there is nothing to call, and layout2 stays as the layout drew it. With the new setter, setMonthlyBonusShown(false) turns the flags into 8. In d(), 8 & 3 is 0, so the click listeners are not reassigned; 8 & 4 is 0, so layout1 is left alone; 8 & 8 is nonzero, so layout2 becomes GONE.

The other case is a call made straight after construction, before the first pass. The flags go from 2 to 10. The snapshot gives 10 & 3 as 2, so both listeners are set just as they are for a plain 2, and 10 & 8 hides the monthly panel in that same pass. Without any call the snapshot is 2, only the listener branch runs, and neither frame is touched.

For threading I write the boolean and its bit inside one synchronized block, and d() copies both booleans in the same block where it snapshots the flags. A pass can then never see a bit without the value that goes with it. If a setter runs after the snapshot, its bit lands in the freshly cleared flags and is there for a later pass. Each setter calls m() after leaving the lock, the same order p follows at its end.

I do not skip a call that repeats the previous value. Doing so would need a third state for a choice that was never made, otherwise a first call with false would match the field's initial value and be dropped. Repeating setVisibility with the same value is cheap enough that the extra state is not worth it. The final fields are assigned in the private constructor, and the mapper still builds the binding from a single view, so nothing new is asked of it.

A test should pin down four things: after construction and one pass, a frame declared gone in the layout is still gone and one declared visible is still visible; hiding one panel leaves the other untouched; hiding and then showing a panel ends in VISIBLE; and a setter call on a settled binding leaves the two click listeners in place. The header comment also needs mending, because it says four views live only as local casts and that either bit re-attaches the view model, and neither stays accurate once there are four bits and two kept frames.

@@ -1,9 +1,10 @@
 /*
  * Binds a VIP center layout. The constructor reads fifteen view slots, passes ten to the
- * ItemDetailBinding constructor, keeps four more only as local casts, clears the root's tag and
- * sets the initial-bind bit. The only variable is the BaseView under id 13. p stores it and sets
- * bit 0, and d() snapshots and clears dirtyFlags, then re-attaches the view model whenever either
- * bit is set.
+ * ItemDetailBinding constructor, keeps layout1 and layout2 as fields and two more only as local
+ * casts, clears the root's tag and sets the initial-bind bit. The only variable is the BaseView
+ * under id 13. p stores it and sets bit 0. The two bonus setters store whether a panel is shown
+ * and set bit 2 or 3. d() snapshots and clears dirtyFlags, re-attaches the view model whenever
+ * bit 0 or 1 is set, and changes a panel's visibility only when that panel's own bit is set.
  */
 package app.binding;
 
@@ -34,8 +35,14 @@
      * iconImage, the only views whose tags are cleared below.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: view model, bit 1: initial bind
+    // bit 0: view model, bit 1: initial bind, bit 2: weekly panel, bit 3: monthly panel
     public long dirtyFlags;
+    // the panels of the weekly and the monthly bonus
+    private final QMUIRoundFrameLayout layout1;
+    private final QMUIRoundFrameLayout layout2;
+    // last values given to the setters, meaningless until bit 2 or 3 has been set once
+    private boolean weeklyBonusShown;
+    private boolean monthlyBonusShown;
 
     static {
         sViewsWithIds.put(R.id.titleBgImg, 3);
@@ -64,16 +71,18 @@
                 (ImageView) bindings[8], (RubikTextView) bindings[11]);
         // views without a field here are still checked against their layout types
         GradientFrameLayout detailLay = (GradientFrameLayout) bindings[4];
-        QMUIRoundFrameLayout layout1 = (QMUIRoundFrameLayout) bindings[10];
-        QMUIRoundFrameLayout layout2 = (QMUIRoundFrameLayout) bindings[12];
         ImageView titleBgImg = (ImageView) bindings[3];
+        // kept, because d() sets their visibility
+        this.layout1 = (QMUIRoundFrameLayout) bindings[10];
+        this.layout2 = (QMUIRoundFrameLayout) bindings[12];
         this.dirtyFlags = -1;
         this.iconImage.setTag(null);
         this.actionButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         o(root);
         // Replaces the -1 with only the initial-bind bit, so j() reports work and the first d()
-        // pass gives both views the current view model, possibly null.
+        // pass gives both views the current view model, possibly null. Bits 2 and 3 end up clear,
+        // so the bonus panels keep the visibility of their layout until a setter is called.
         synchronized (this) {
             this.dirtyFlags = 2;
         }
@@ -95,8 +104,12 @@
     public final void d() {
         long _dirtyFlags;
         BaseView viewModel;
+        boolean weeklyBonusShown;
+        boolean monthlyBonusShown;
         synchronized (this) {
             _dirtyFlags = this.dirtyFlags;
+            weeklyBonusShown = this.weeklyBonusShown;
+            monthlyBonusShown = this.monthlyBonusShown;
             this.dirtyFlags = 0;
         }
         viewModel = this.viewModel;
@@ -105,6 +118,13 @@
         if ((_dirtyFlags & 3) != 0) {
             this.iconImage.setOnClickListener(viewModel);
             this.actionButton.setOnClickListener(viewModel);
+        }
+        // The initial bind alone reaches neither panel, only an explicit choice does.
+        if ((_dirtyFlags & 4) != 0) {
+            this.layout1.setVisibility(weeklyBonusShown ? View.VISIBLE : View.GONE);
+        }
+        if ((_dirtyFlags & 8) != 0) {
+            this.layout2.setVisibility(monthlyBonusShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,4 +142,29 @@
         m();
         return true;
     }
+
+    /**
+     * Shows or hides the weekly bonus panel, layout1. The next d() pass applies the choice, and a
+     * hidden panel gives up its space. Until the first call the panel keeps the visibility of its
+     * layout.
+     */
+    public final void setWeeklyBonusShown(boolean shown) {
+        synchronized (this) {
+            this.weeklyBonusShown = shown;
+            this.dirtyFlags |= 4;
+        }
+        m();
+    }
+
+    /**
+     * Shows or hides the monthly bonus panel, layout2, under the same rules as
+     * {@link #setWeeklyBonusShown(boolean)}. Neither setter affects the other panel.
+     */
+    public final void setMonthlyBonusShown(boolean shown) {
+        synchronized (this) {
+            this.monthlyBonusShown = shown;
+            this.dirtyFlags |= 8;
+        }
+        m();
+    }
 }
